A plurals resource can only be overridden with a map of "one" and "other" texts. If the override is a single plain text, the entry is silently dropped and the built-in wording stays. Let a plain text override a plurals name for every quantity, because many languages have only one form. Overrides of string resources must keep working as they do.

applyStrings chooses the resource type from the shape of the value alone. A map is looked up under "plurals", and any other non-null value is looked up only under "string". When a plain text arrives for a name that exists only as a plurals resource, getIdentifier returns 0 for "string", the `if (id != 0)` check fails and nothing is stored. The app does have a resource of that name, so the KDoc's remark that names without a resource are skipped does not cover this loss.

The fix belongs in the branch for plain values. The "string" lookup stays first, and only when it returns 0 do I look the name up under "plurals". If that finds an id, I put the same text in both halves of the Pair in quantityTexts, the store that the map branch already fills. Requiring translators to repeat the text under "one" and "other" would also work, but it makes the data longer and leaves the silent drop in place. Trying "plurals" first would be wrong, because a name defined as both types would then stop updating its string.

Take the entry "items_left" with the value "%d left", where the app defines items_left only as plurals. At present neither store receives anything. With the change, quantityTexts holds Pair("%d left", "%d left") under the plurals id. An entry "title" with the value "Home", where title is a string resource, puts "Home" into texts under the same id both before and after.

A name that matches neither type is still skipped, at the cost of one more getIdentifier call. Map values take their own branch and are unaffected. The KDoc has to mention the new form, since it describes what a value may be. A test should pin down the plurals-only name with a plain text, a name defined as both types where only texts changes, and an unknown name that leaves both stores untouched.

@@ -59,6 +59,8 @@
     /**
      * Loads [strings] into [store] as overrides of the app's string resources: each key is a
      * resource name, each value its text, or for plurals a map with the "one" and "other" texts.
+     * A plain text given for a plurals name is used for every quantity. When a name is both a
+     * string and a plurals resource, a plain text overrides the string only.
      * Names the app has no resource for are skipped. Signals the store once all are in.
      */
     private fun applyStrings(strings: kotlin.collections.Map<*, *>, store: AppContextHolder) {
@@ -75,9 +77,18 @@
                     quantityTexts.put(id, Pair(value["one"]?.toString(), value["other"]?.toString()))
                 }
             } else if (value != null) {
+                val text = value.toString()
                 val id = resources.getIdentifier(name, "string", packageName)
                 if (id != 0) {
-                    store.texts.put(id, value.toString())
+                    store.texts.put(id, text)
+                } else {
+                    // Languages with a single plural form need only one text, so it fills both
+                    // quantities.
+                    val pluralsId = resources.getIdentifier(name, "plurals", packageName)
+                    if (pluralsId != 0) {
+                        val quantityTexts: SparseArray<Pair<CharSequence?, CharSequence?>> = store.quantityTexts
+                        quantityTexts.put(pluralsId, Pair(text, text))
+                    }
                 }
             }
         }
